A server module whose parentId matches none of the returned menus currently ends up in no group on the home screen. It disappears from the grouped view without any sign, for example when its menu is withheld or misconfigured.

Show such modules under one catch-all menu labelled 其他, placed after the server menus. That menu and its group should reach everyone who receives the menu list and the groups, with each menu still lined up with its group by index. This should also work when the server returns no menus at all. When every module has a menu, nothing should change.

groupingAllAppData builds one list per menu by filtering tempModule on parentId equal to menu.id. That is the only way a module can enter a group, so a module whose parentId matches no menu is never selected. The doc comment states this outcome openly: such a module "appears in no group". Nothing tells the user or the developer that an entry has been dropped, and the cause can be as small as one missing or wrongly typed menu on the server.

The result has a contract that I must keep: index i of the groups belongs to menu i. NewHomeScreen uses this view model and implements TabLayout.OnTabSelectedListener, so it probably turns menus into tabs and uses the tab position to pick a group. Appending an extra group without a matching menu would therefore break the pairing. The catch-all has to exist as a real entry in allMenu, and it has to be there before the list is posted.

For that reason I add the entry in getAllApps right after the menus are sorted by priorityNum. Placing it after the sort keeps it last whatever priorities the server sends, and I do not have to invent a priorityNum for it. Because the same allMenu object is later posted to BizInfoManager and passed to groupingAllAppData, the menu list and the groups agree without a second code path. The alternative of putting stray modules into the first or last server menu needs no new entry, but it would present them under a heading they do not belong to.

createOtherMenu returns null when getUngroupedModules finds nothing, so the normal case gains no empty tab. When it does return an entry, that entry has type 1, since it acts as a menu header, along with localStatus -1 and the negative id -1008, which mark it as local. I still have to check that no other local entry in the program uses -1008. I leave the icon unset, because a header probably shows only its name, and that also deserves a look on the screen.

In groupingAllAppData the catch-all cannot use the ordinary filter, because its children are precisely the modules that match no id. I pass the entry in as otherMenu and recognise it by reference with ===. A comparison by id would misfire if a server menu ever carried the same number, whereas the reference is unambiguous. If otherMenu is null, no menu in the list can equal it, so every menu takes the existing parentId filter. The ungrouped modules are scanned once to decide whether the menu is needed and once to fill its group, which is cheap for lists of this kind.

Take menus with ids 10 and 20, and modules A, B and C with parentId 10, 20 and 99. At present allMenu has two entries and the groups are [A] and [B], so C is lost. With the new code allMenu has a third entry, 其他, and the groups are [A], [B] and [C]. If C has parentId 20 instead, createOtherMenu returns null and both versions give two menus with the groups [A] and [B, C].

When the server sends modules but no menus, the result today is an empty list of groups. It becomes a single 其他 menu holding all of those modules, which is more useful than an empty view. When there are no modules either, nothing is added. One point needs confirming with whoever maintains the server data: if some modules are left without a menu on purpose to hide them, they will now become visible in this group.

A test should pin down that the menu list and the groups always have the same size, that 其他 comes last even after a menu with a high priorityNum, and that stray modules keep their incoming order. It should also cover the fully matched case, where no extra menu may appear, and the case with modules but no menus. A server menu with no children should still get its empty list, because the ordinary filter remains in place for it.

@@ -3,7 +3,8 @@
  * model's LiveData and to the shared BizInfoManager singleton. getAllApps loads every module on an
  * IO coroutine, sorts type-1 modules into menus, and merges two fixed local entries, role-based
  * entries and the remaining modules into one list from which the frequent apps are chosen. It then
- * groups the non-menu modules under their menus. The banner request falls back to a single local
+ * groups the non-menu modules under their menus, with one local menu for those that match none.
+ * The banner request falls back to a single local
  * default on an empty result or an error, and getUserStatus sends the user to login when the
  * account check fails.
  */
@@ -65,6 +66,10 @@
                 // this order.
                 it.priorityNum
             })
+            // Added after sorting so that it is always the last menu, and before allMenu is posted
+            // so that menus and groups keep matching by index.
+            val otherMenu = createOtherMenu(allMenu, tempModule)
+            otherMenu?.let { menu -> allMenu.add(menu) }
 
             // Order matters because the frequent list takes the first items: the two defaults,
             // then role apps, then server modules. With 1 role app and 10 modules the list has 13
@@ -92,23 +97,54 @@
             BizInfoManager.getInstance().frequentlyAppsLiveData.postValue(frequentlyApplications)
             BizInfoManager.getInstance().allMenuLiveData.postValue(allMenu)
             //所有的模块分组
-            groupingAllAppData(allMenu, tempModule)
-        }
-
+            groupingAllAppData(allMenu, tempModule, otherMenu)
+        }
+
+    }
+
+    /**
+     * The modules whose parentId equals the id of no menu in allMenu, in their given order.
+     */
+    private fun getUngroupedModules(allMenu: List<HomeModule>, tempModule: List<HomeModule>) =
+        tempModule.filter {module->
+            allMenu.none { it.id==module.parentId }
+        } as ArrayList<HomeModule>
+
+    /**
+     * Builds the local menu for modules without a menu, or returns null when there are none.
+     */
+    private fun createOtherMenu(allMenu: List<HomeModule>, tempModule: List<HomeModule>): HomeModule? {
+        if (getUngroupedModules(allMenu, tempModule).isEmpty()) return null
+        return HomeModule().apply {
+            moduleName = "其他"
+            type = 1
+            localStatus = -1
+            resourceCode = "customize_other"
+            id = -1008
+        }
     }
 
     /**
      * Each menu in allMenu gets one list of the modules whose parentId equals its id, so index i
-     * of the result matches menu i. A menu with no children gets an empty list, and a module whose
-     * parentId matches no menu appears in no group. A null allMenu posts an empty result.
-     */
-    private fun groupingAllAppData(allMenu: ArrayList<HomeModule>?, tempModule: ArrayList<HomeModule>) {
+     * of the result matches menu i. A menu with no children gets an empty list, and otherMenu gets
+     * the modules whose parentId matches no menu. A null allMenu posts an empty result.
+     */
+    private fun groupingAllAppData(
+        allMenu: ArrayList<HomeModule>?,
+        tempModule: ArrayList<HomeModule>,
+        otherMenu: HomeModule?
+    ) {
         val result = arrayListOf<ArrayList<HomeModule>>()
         allMenu?.let {
             it.forEach {menu->
-                val moduleGroup = tempModule.filter {module->
-                    module.parentId==menu.id
-                } as ArrayList<HomeModule>
+                // Compared by reference, so a server menu can never be taken for the local one.
+                val moduleGroup = if (menu === otherMenu) {
+                    getUngroupedModules(it, tempModule)
+                } else {
+                    tempModule.filter {module->
+                        module.parentId==menu.id
+                    } as ArrayList<HomeModule>
+                }
                 // addAll of a one-item list adds moduleGroup as a single element, not its
                 // contents.
                 result.addAll(arrayListOf(moduleGroup))
